Calling getPayInfo again while an earlier payment request is still in flight leaves that earlier request running. Both replies then reach the presenter, so it can see two getPayInfoSucceed calls, or a success followed by a network error for the request it had already given up on. cancelRequest only reaches the newest request, so the older one cannot be stopped at all. Only the most recent payment request should be able to report back. After cancelRequest, nothing from an earlier request should arrive. This matters because each success result probably starts a payment flow.

Today getPayInfo builds a MyJsonRequest and assigns it to the single field myJsonRequest, which overwrites whatever was there. The field comment even says so: cancelRequest reaches only the latest request. The earlier request is never cancelled. Its listeners still hold the presenter and call getPayInfoSucceed or volleyError when its reply comes in. If the user taps pay twice, or the presenter retries, the presenter can get two pay-info results for what it treats as one payment. Worse, an old network failure can arrive after a fresh success and make the screen show an error for a payment that is actually ready. AlipayPresenter builds one AlipayModel with itself as the callback, so all these replies land on the same presenter.

The direct cause is that only one request reference is kept and nothing ties a reply to the request that is current. The fix has two parts. First, getPayInfo cancels the previous request, if there is one, before it builds the new one. Volley's cancel normally stops delivery of that request's listener callbacks. Second, each listener carries a marker that says which call it belongs to, so a late reply can be recognised and dropped.

I use an int field, requestGeneration. Each getPayInfo call increments it and captures the new value in a final local, generation. onResponse and onErrorResponse return early when the captured value no longer equals the field. cancelRequest also increments the field, clears myJsonRequest after cancelling it, and so invalidates anything already on its way.

One alternative is to keep a list of all outstanding requests and cancel them all in cancelRequest. That still lets two valid results reach the presenter, which is the actual complaint, so it does not help. Another is to compare the listener's own request with myJsonRequest. That is awkward here because the anonymous listeners are created as constructor arguments, before the request object exists. The counter avoids that ordering problem and costs one field.

Threading: Volley delivers listener callbacks on the main thread, and getPayInfo and cancelRequest are probably called from the presenter on the main thread too. So a plain int without synchronisation is adequate. The cancel call covers the usual case, and the generation check is a second line of defence. For example, a reply may already be queued for delivery when cancel runs from elsewhere.

Consider getPayInfo(A) followed by getPayInfo(B) before A answers. Today A's reply calls getPayInfoSucceed with A's data and B's reply calls it again with B's data. With the new lines, calling for B cancels A and raises requestGeneration from 1 to 2. A's listener, if it still fires, holds generation 1, sees 2 and returns. Only B's result reaches the presenter.

Now take getPayInfo(A) followed by cancelRequest, with A's error arriving late. Today cancelRequest cancels A, but the old field reference is kept. With the new lines the counter moves from 1 to 2 and the field becomes null, so a stray onErrorResponse for A is ignored. A later cancelRequest is still safe because of the existing null check.

If getPayInfo receives a null payRequest, the previous request is now cancelled before toMap throws. That seems acceptable, since the caller has abandoned it anyway. The null-payRequest comment stays true because toMap is still called before the new request exists. The field comment has to change, because it would otherwise describe the old overwrite behaviour. The success path, the JSONException handling, the error code, description and endpoint path passed to volleyError all stay as they are for the current request.

A test should call getPayInfo twice with a stubbed queue and deliver replies for both. It should assert that the presenter sees exactly one getPayInfoSucceed, carrying the second reply. It should also check that an error delivered after cancelRequest never reaches volleyError.

@@ -25,9 +25,15 @@
 
 public class AlipayModel implements IAlipayModel {
     /**
-     * Overwritten on every getPayInfo call, so cancelRequest reaches only the latest one.
+     * The request currently in flight. A new getPayInfo call cancels the previous one before
+     * replacing it, so at most one payment request is outstanding and cancelRequest reaches it.
      */
     private MyJsonRequest myJsonRequest;
+    /**
+     * Incremented by every getPayInfo and cancelRequest call. Listeners compare it with the value
+     * they captured and drop replies that belong to a superseded or cancelled request.
+     */
+    private int requestGeneration;
     private IAlipayPresenter alipayPresenter;
 
     public AlipayModel(IAlipayPresenter alipayPresenter) {
@@ -36,10 +42,19 @@
 
     @Override
     public void getPayInfo(PayRequest payRequest) {
+        // Drop any earlier payment request so its reply cannot reach the presenter as well.
+        if (myJsonRequest != null) {
+            myJsonRequest.cancel();
+        }
+        final int generation = ++requestGeneration;
         // payRequest must be non-null, because toMap is called on it before the request exists.
         myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/common/api/payment/alipay.do"), payRequest.toMap(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != requestGeneration) {
+                    // A newer getPayInfo or a cancelRequest has superseded this request.
+                    return;
+                }
                 AlipayResponse alipayResponse = new AlipayResponse();
                 try {
                     alipayResponse.fromJson(response);
@@ -51,6 +66,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // A newer getPayInfo or a cancelRequest has superseded this request.
+                    return;
+                }
                 // Network errors carry the fixed error code, description and this endpoint's path.
                 alipayPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/common/api/payment/alipay.do");
             }
@@ -60,9 +79,11 @@
 
     @Override
     public void cancelRequest() {
-        // Skipped when getPayInfo has not yet run.
+        // Invalidate replies still on their way, then cancel the request in flight if there is one.
+        requestGeneration++;
         if (myJsonRequest != null) {
             myJsonRequest.cancel();
+            myJsonRequest = null;
         }
     }
 }
